The insurance row of the price breakdown shows one total, even when the room's insurance list holds several entries. The badge beside it carries only the gift note, so a guest sees a larger amount with nothing to explain it.

When the total comes from more than one insurance entry, the badge should state how many there are, right after the gift note. Rows with one entry, or with none in the list, should read exactly as they do now. A row without a gift note should keep its blank badge, and the displayed total must not change.

The row is built from two pieces: a badge text and a total. Today the badge text is the model's gift note, or an empty string when that note is null or empty. The total comes from accidentInsurance when its insuranceList has at least one entry, and from accidentInsuranceInfo otherwise. The size of the list is therefore already consulted, but only as a yes or no question, and the actual number is thrown away once the source of the total is chosen.

That discarded number is what a guest lacks. Take a note of "Accident cover" and a list of three entries. The present lines pass "Accident cover" and the accidentInsurance total to createBadgeRow, which is the same badge text that a list of one entry gives. The total presumably adds up the entries, given the name getDisplayTotalPrice, so the amount grows while the label beside it stays the same. With the change, the three-entry row reads "Accident cover ×3", and the one-entry row still reads "Accident cover".

I put the count in the badge and not next to the amount. A multiplication sign beside a total invites the guest to multiply it again, which is the opposite of what the figure means. Beside the note, it says how many of the named thing are included. It also leaves the SpannableStringBuilder returned by getDisplayTotalPrice alone, so whatever styling it carries reaches the row as before, and the badge argument remains a plain String.

The count starts at two. A "×1" on every ordinary row would be noise, and it would alter rows that have nothing to clarify. Zero needs care for a different reason: an empty list means the total is taken from accidentInsuranceInfo, so there are no entries behind it that I can count. Printing "×0" beside a positive total would be plainly wrong. Both cases fall below the threshold and return the note untouched, so one comparison covers them.

A missing note is the other edge. At present a null or empty note gives a blank badge, and I keep that even when the list has several entries. A lone "×3" would not tell the guest what is being counted, and making up a default label would mean choosing wording, and probably translations, that the model does not supply. So the empty check comes first and returns the empty string before the count is considered. With a null note and three entries, both the present lines and the new ones hand an empty string to createBadgeRow.

Reading the list size in one small method, and using its result for both the source of the total and the badge, keeps the two in agreement. If the badge measured the list separately, a later change to one reading could leave a count beside a total that came from the other object. The selection itself keeps its meaning: above zero uses accidentInsurance, and zero uses accidentInsuranceInfo. The list is dereferenced just as directly as it is now, so I add no new assumption about the model.

Two details of the text deserve a decision. The sign is written as a Unicode escape, so the result does not depend on the encoding used to build the sources. The gap before it is a no-break space, because an ordinary space would let a narrow badge wrap and leave "×3" alone on a second line. The integer is joined by string concatenation, which gives plain digits in every locale, and the sign needs no translation, so no string resource is involved.

PriceDetailSections registers a single InsurancePriceItem under its simple class name and adds that name to both its pays and payments lists. The row therefore probably appears in either section through the same instance, and both should gain the count together. For that reason the new pieces are constants and methods that work only from their arguments, with no field to carry over between rows. The constructor call there keeps working, since I introduce no constructor. The info object gets no count either: this is wording for the row, and its prices and flags are left as they are.

A test should fix the badge text at the boundaries: a note with zero, one, two and three entries, expecting the bare note for the first two and a suffix of ×2 and ×3 for the others, with the no-break space compared exactly. It should also cover a null note and an empty note with several entries, expecting an empty string. Finally, it should check that an empty list still takes its total from accidentInsuranceInfo and a non-empty one from accidentInsurance, since that choice now goes through the shared count. How the longer text fits the badge still has to be checked on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Produces the insurance row of the price breakdown. shouldShow gates both the row view and the
  * PriceItemInfo on three model conditions. The view pairs the gift note with a total price taken
- * from one of two insurance objects. The info picks which model prices fill its primary and
- * secondary slots.
+ * from one of two insurance objects, and adds the number of insurance entries to the note when
+ * there is more than one. The info picks which model prices fill its primary and secondary slots.
  */
 package ctrip.android.hotel.order.view.pricedetaildialog.rows;
 
@@ -19,6 +19,17 @@
 
 public class InsurancePriceItem extends PriceItem {
 
+    // Fewest insurance entries for which the badge states a count. A single entry needs no number,
+    // and an empty list has nothing to count.
+    private static final int MIN_COUNT_SHOWN = 2;
+
+    // A no-break space keeps the count on the same line as the end of the note.
+    private static final String COUNT_SEPARATOR = "\u00A0";
+
+    // Multiplication sign in front of the count, written as an escape so that the text does not
+    // depend on the source encoding.
+    private static final String COUNT_SIGN = "\u00D7";
+
     @Override
     protected boolean shouldShow(HotelPriceDetailDialog.RoomPriceModel roomPriceModel) {
         if (ASMUtils.getInterface("73495da3e210023d8e9b5f70707442b5", 1) != null) {
@@ -31,6 +42,12 @@
                 roomPriceModel.hasBonus);
     }
 
+    // Number of entries in the insurance list. It picks the source of the total and is also the
+    // count that the badge states, so the two always agree.
+    private int countInsuranceEntries(HotelPriceDetailDialog.RoomPriceModel roomPriceModel) {
+        return roomPriceModel.accidentInsurance.insuranceList.size();
+    }
+
     @Override
     public View createView(HotelPriceDetailDialog.RoomPriceModel roomPriceModel, ArrayList<String> tagList
             , PriceDetailSections.SectionItemResolver sectionItemResolver) {
@@ -41,15 +58,15 @@
             return null;
         }
 
-        // A null or empty note becomes an empty string, so the badge shows blank text.
-        String giftNote = StringUtil.emptyOrNull(roomPriceModel.giftNote) ? "" : roomPriceModel.giftNote;
+        int entryCount = countInsuranceEntries(roomPriceModel);
+        String badgeText = buildBadgeText(roomPriceModel.giftNote, entryCount);
 
         // The insurance list picks the source: with one or more entries the total comes from
         // accidentInsurance, and with none it comes from accidentInsuranceInfo.
-        SpannableStringBuilder finalPrice = roomPriceModel.accidentInsurance.insuranceList.size() > 0 ? roomPriceModel.accidentInsurance.getDisplayTotalPrice(context)
+        SpannableStringBuilder finalPrice = entryCount > 0 ? roomPriceModel.accidentInsurance.getDisplayTotalPrice(context)
                 : roomPriceModel.accidentInsuranceInfo.getDisplayTotalPrice(context);
 
-        return createBadgeRow(giftNote, finalPrice, false);
+        return createBadgeRow(badgeText, finalPrice, false);
     }
 
     @Override
@@ -84,4 +101,20 @@
 
         return info;
     }
+
+    // Text of the badge: the gift note, followed by the number of insurance entries when there are
+    // at least MIN_COUNT_SHOWN of them.
+    private String buildBadgeText(String giftNote, int entryCount) {
+        // A null or empty note becomes an empty string, so the badge shows blank text. The count is
+        // left out too, since a number alone would not say what it counts.
+        if (StringUtil.emptyOrNull(giftNote)) {
+            return "";
+        }
+
+        if (entryCount < MIN_COUNT_SHOWN) {
+            return giftNote;
+        }
+
+        return giftNote + COUNT_SEPARATOR + COUNT_SIGN + entryCount;
+    }
 }
